Pulling up to load more in the out-request list never learns that the end has been reached. Once the server returns an empty page, every further pull-up sends another request for a later page, shows the wait dialog and brings back nothing. Pull-up should stop once an empty page comes back. It should work again after a refresh or a filter change.

Pull-up loading goes through onLoadMore. It increments page and calls LoadDataMore, which asks the list endpoint for that page with the current status filter. On success it appends each parsed item to mlist. When the "result" array is empty, the loop simply does nothing. Nothing records that the list is exhausted, and the pull-up footer that setListener switched on stays armed. Say the data fills three pages. The third pull-up requests page 4 and gets an empty array. The next one requests page 5, then page 6, each with a modal "请稍等" dialog and no visible result. The comment in onLoadMore already admits that page keeps climbing on empty loads.

The list view already has the switch I need: setPullLoadEnable is called in setListener to turn the gesture on. So when a successful load-more response has a zero-length "result" array, I switch pull-up off. I prefer this to rolling page back. Rolling back alone would still let the user fire the same empty request over and over. Switching the footer off also tells the user visually that nothing more is coming. I am not trying to detect a short final page. The endpoint does not expose a page size that I could compare against, so only an empty page is a reliable end marker.

The gesture has to come back. Every full reload (onResume, the status popup and pull-to-refresh) ends up in LoadData, and LoadData always asks for page 1 with whatever type is current. The cleanest single point is therefore the empty-state check in LoadData's success branch. It already decides between the ll_schedule placeholder and the list from mlist.size(). Right after that check I set pull-up enabled exactly when mlist is non-empty. A non-empty first page re-arms paging under the new filter. An empty first page leaves nothing to page through, and the list is hidden then anyway. Because this is driven by the response, a failed reload (onFailure, or a body without "result", which throws before the success check) leaves the footer state as it was. That matches how the rest of the list is left alone on failure.

Edge cases: a failed load-more still advances page without disabling anything, as today, so transient network errors do not kill paging. An unsuccessful JSON result still only shows the server's message through toastWrongMsg. onLoad still calls stopLoadMore right after sending the request, so the footer indicator is already stopped when the response switches it off. The comment in onLoadMore about empty loads moving the next pull-up further becomes false and needs rewording.

Example: with three pages of data, a pull-up that requests page 4 and gets an empty array today leaves pull-up enabled, and the next one asks for page 5. With the change, page 4 coming back empty disables pull-up. A later pull-to-refresh resets page to 1, and its non-empty response enables pull-up again, so the next pull-up asks for page 2. A test should pin down both transitions: empty load-more disables, and a non-empty full reload re-enables.

@@ -196,6 +196,9 @@
                             ll_schedule.setVisibility(View.GONE);
                             mlistView.setVisibility(View.VISIBLE);
                         }
+                        // A fresh first page re-arms pull-up, which an empty load-more page may
+                        // have switched off; an empty first page leaves nothing to page through.
+                        mlistView.setPullLoadEnable(mlist.size() != 0);
                     }
 
                 } catch (Exception e) {
@@ -260,6 +263,12 @@
                             adapter();
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty page means the server has nothing past the rows already
+                        // shown, so pull-up is switched off until the next full reload instead
+                        // of requesting ever later, empty pages.
+                        if (jsonArray.length() == 0) {
+                            mlistView.setPullLoadEnable(false);
+                        }
 
                     }else { JsonUtil.toastWrongMsg(ReqOutActivity.this,object);}
 
@@ -521,8 +530,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page is advanced before the request and is not rolled back, so a failed or empty
-                // load still moves the next pull-up one page further, e.g. 2 then 3.
+                // Page is advanced before the request and is not rolled back, so a failed load
+                // still moves the next pull-up one page further, e.g. 2 then 3; an empty page
+                // switches pull-up off instead, until a full reload resets page to 1.
                 page++;
                 LoadDataMore();
                 onLoad();
